The topic publish screen loses everything the user picked whenever its activity is recreated, for example on rotation. Pictures chosen for the slots and a picked file vanish. When editing, cleared or replaced slots snap back to the topic's old pictures. The chosen people are dropped, and the limit box may even reopen the person search by itself. A user who submits afterwards silently saves without the uploads they expected. Unsaved choices on this screen should survive a recreation and come back exactly as the user left them.

The fragment keeps every choice the user makes outside the two text fields and the two check boxes in plain instance fields. These are picPathA to picPathD for the four slots, uploadFilePath and newFileName for the picked file, and limitPersonalNames and limitPersonalJobs for the people. onCreate fills some of them from editingTopic when a topic is being edited, and onActivityResult overwrites them as results come back. Nothing writes them into a Bundle. When the host activity is recreated, the fragment is rebuilt from its arguments alone. onCreate then runs again and sees only the original topic.

For a new topic this means every picked picture and the picked file are gone. postTopic and the upload step in onVolleyResponse check uploadFilePath and the picPath fields for null, so a submit after a rotation saves the topic with no attachments and reports success. In edit mode it is worse. onCreate copies editingTopic.getTopicPicB() back into picPathB, so a slot the user cleared and refilled with a local picture shows the old server picture again. isLoadedPicture then matches that path and skips the upload.

The limit box has a subtler problem. Its checked state is probably saved and restored by the view itself, and that restore runs after onCreateView has attached the OnCheckedChangeListener. For a new topic onCreateView leaves the box unchecked, because limitPersonalNames is null after recreation. The restored true state is therefore a change, the listener fires, and SearchPersonMultipleActicity opens without the user asking. If the user cancels, the box stays checked with no people, and postTopic sends no limit keys at all.

I want to save the unsaved choices in onSaveInstanceState and read them back. The other route the code suggests is to put them into the arguments Bundle, the way newInstance passes the topic. Arguments are meant as the fragment's inputs, though, and changing them after the fragment is attached is not allowed. The saved-state Bundle is the mechanism built for exactly this.

The restore belongs in onCreate, directly after the block that copies editingTopic. The order matters because the saved values must win. A slot the user cleared is saved as null, and getString returns null for it, so the slot stays cleared instead of falling back to the topic's picture. The people strings are handled the same way. In edit mode an untouched state simply restores the same values the topic gave. I leave topicId, topicKindCode, topicKindName and topicFile alone. They come from the topic and never change on this screen, and a new topic's id is only created inside postTopic.

For the limit box I save its checked state myself and call setSaveEnabled(false) on it, so the view no longer restores itself behind the listener's back. onCreateView then sets the box from the saved boolean when one is present, and otherwise falls back to the existing rule of both names and job numbers being non-empty. Either way this happens before setOnCheckedChangeListener, so it cannot open the search. The comment above that block has to change, since it claims the box starts checked only from the two strings.

onSaveInstanceState can run while the fragment's view is destroyed, for instance when the fragment sits on a back stack. It may also run before any view has ever been created, and then limitCheck is null. In that case I skip the boolean, and onCreateView uses the restored people to decide the box. The text fields and the anonymity box have no listeners, and their view state probably restores them already. EditText keeps its text by default, so I leave them to that.

The pictures need a change in how the slots are redrawn. loadPicture currently treats every non-empty path as a server path and passes it through ApiConst.getFileUrl to the Volley ImageLoader. After a restore a slot may hold a local path from the picker. I give loadPicture the same test the upload step uses. If isLoadedPicture says the path belongs to the edited topic, it is fetched over the network as today. Otherwise it is decoded with BitmapFactory.decodeFile on a white background, which is exactly what onActivityResult does for a fresh pick. For a new topic isLoadedPicture is always false, and that is right because a new topic has no server pictures. The comment above the four loadPicture calls says the paths are server paths. That stops being true, so it changes too.

Reusing isLoadedPicture keeps the preview and the upload decision consistent. A slot that previews from the server is skipped at upload, and a slot that previews from disk is uploaded. Deciding by, say, a leading slash would be a second rule that could disagree with the first.

The file name needs one more line in onCreateView. In edit mode the edit block writes existingFileName into filePathView. After it I show newFileName whenever one was restored, which matches what onActivityResult does when a file is picked. The duplicate-name check in submitTopic keeps working because newFileName itself is restored.

Here is one example in edit mode. Suppose the topic has picture B at a server path, call it P. The user confirms the change dialog, so picPathB becomes null, then picks /sdcard/DCIM/b.jpg into slot B and rotates. Today onCreate sets picPathB back to P and the slot shows the old picture. A submit skips topicPicB because isLoadedPicture(P) is true. With the restore, picPathB is /sdcard/DCIM/b.jpg and the slot is decoded from disk. isLoadedPicture returns false, so a submit uploads topicPicB.

A second example uses a new topic. The user picks /storage/x/plan.pdf and people whose names come back as "A,B", which onActivityResult turns into "A,B,C" for current user C. Then the user rotates. Today uploadFilePath and limitPersonalNames are null, the file label loses the name, and the view-restored box fires the listener and reopens the search. Afterwards uploadFilePath, newFileName (probably "plan.pdf") and "A,B,C" all come back. The box is checked before the listener exists, and a submit sends limitPersonalName "A,B,C" and uploads the file.

A local file that has disappeared between saving and restoring makes decodeFile return null. The slot then shows no drawable, while its path stays stored and would still be handed to the upload. This is the same thing that happens today if a picked file vanishes before submit, so I keep that behaviour. None of this changes the request parameters, the keys sent to the server, or what newInstance puts into the arguments. The activity's call to newInstance therefore keeps working unchanged.

A test should recreate the fragment through a saved Bundle after simulating picture, file and person results. It should then check that the four picPath fields, uploadFilePath, newFileName and both limit strings match what was picked. It should also check that a cleared edit-mode slot stays null, that the limit box keeps its state without starting an activity, and that the file label shows the picked name. The class header comment gets a sentence about surviving recreation, so the overview stays accurate.

@@ -6,7 +6,9 @@
  * state. The picture slots, the file picker and the person search all return through
  * onActivityResult, which records local paths and the chosen people. Submitting posts the topic
  * first; only after the server answers "1" are the file and the newly picked pictures uploaded
- * under the same topic id before the screen closes.
+ * under the same topic id before the screen closes. Choices not yet saved (picked pictures,
+ * cleared slots, the picked file, the chosen people and the limit box) are kept in the saved
+ * instance state, so a rotation or another recreation of the screen brings them back as they were.
  */
 package com.velvenor.managesystem.ui;
 
@@ -66,6 +68,16 @@
 public class CompanyForumTopicPublishFragment extends Fragment implements View.OnClickListener {
     // Request code of the person search; kept apart from the picture request codes 1-4 and the file code 0
     private static final int REQUEST_PERSON = 5;
+    // Keys under which the unsaved choices survive a recreation of the screen
+    private static final String STATE_PIC_A = "com.velvenor.managesystem.ui.STATE_PIC_A";
+    private static final String STATE_PIC_B = "com.velvenor.managesystem.ui.STATE_PIC_B";
+    private static final String STATE_PIC_C = "com.velvenor.managesystem.ui.STATE_PIC_C";
+    private static final String STATE_PIC_D = "com.velvenor.managesystem.ui.STATE_PIC_D";
+    private static final String STATE_UPLOAD_FILE = "com.velvenor.managesystem.ui.STATE_UPLOAD_FILE";
+    private static final String STATE_NEW_FILE_NAME = "com.velvenor.managesystem.ui.STATE_NEW_FILE_NAME";
+    private static final String STATE_LIMIT_NAMES = "com.velvenor.managesystem.ui.STATE_LIMIT_NAMES";
+    private static final String STATE_LIMIT_JOBS = "com.velvenor.managesystem.ui.STATE_LIMIT_JOBS";
+    private static final String STATE_LIMIT_CHECKED = "com.velvenor.managesystem.ui.STATE_LIMIT_CHECKED";
     /**
      * Forum type the screen was opened for; only a new topic reads it, for its kind code and kind
      * name.
@@ -175,6 +187,18 @@
             picPathC = editingTopic.getTopicPicC();
             picPathD = editingTopic.getTopicPicD();
         }
+        // After a recreation the saved choices win over the edited topic: picked pictures, cleared
+        // slots (saved as null), a picked file and the chosen people come back as they were left.
+        if (savedInstanceState != null) {
+            picPathA = savedInstanceState.getString(STATE_PIC_A);
+            picPathB = savedInstanceState.getString(STATE_PIC_B);
+            picPathC = savedInstanceState.getString(STATE_PIC_C);
+            picPathD = savedInstanceState.getString(STATE_PIC_D);
+            uploadFilePath = savedInstanceState.getString(STATE_UPLOAD_FILE);
+            newFileName = savedInstanceState.getString(STATE_NEW_FILE_NAME);
+            limitPersonalNames = savedInstanceState.getString(STATE_LIMIT_NAMES);
+            limitPersonalJobs = savedInstanceState.getString(STATE_LIMIT_JOBS);
+        }
         LogUtil.info("mTopicKindCode=====" + topicKindCode);
         LogUtil.info("mTopicKindName=====" + topicKindName);
         LogUtil.info("mTopicFile=====" + topicFile);
@@ -198,10 +222,15 @@
         filePathView = (TextView) v.findViewById(R.id.tv_file_forum);
         anonymousCheck = (CheckBox) v.findViewById(R.id.cb_is_annoymity);
         limitCheck = (CheckBox) v.findViewById(R.id.cb_checkManSetting);
-        // The box starts checked only when both the names and the job numbers are present. It is
-        // checked before the listener is attached, so restoring it does not open the person
-        // search.
-        if (!TextUtils.isEmpty(limitPersonalNames) && !TextUtils.isEmpty(limitPersonalJobs)) {
+        // The box's own saved state is turned off, because the view would restore it after the
+        // listener is attached and open the person search again. After a recreation the box takes
+        // the state saved in onSaveInstanceState; otherwise it starts checked only when both the
+        // names and the job numbers are present. Either way it is set before the listener is
+        // attached, so restoring it does not open the person search.
+        limitCheck.setSaveEnabled(false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIMIT_CHECKED)) {
+            limitCheck.setChecked(savedInstanceState.getBoolean(STATE_LIMIT_CHECKED));
+        } else if (!TextUtils.isEmpty(limitPersonalNames) && !TextUtils.isEmpty(limitPersonalJobs)) {
             limitCheck.setChecked(true);
         }
         // Checking the box opens the multi-person search with the current job numbers passed
@@ -238,8 +267,13 @@
                 filePathView.setText(existingFileName);
             }
         }
-        // Only non-empty paths load, so for a new topic every slot keeps its placeholder; the
-        // paths here are server paths that loadPicture turns into full URLs.
+        // A file picked before a recreation replaces the current file name, as it did when it was
+        // first picked.
+        if (newFileName != null) {
+            filePathView.setText(newFileName);
+        }
+        // Only non-empty paths load, so for a new topic without restored choices every slot keeps
+        // its placeholder; loadPicture tells server paths from paths picked on this screen.
         loadPicture(picPathA, picViewA);
         loadPicture(picPathB, picViewB);
         loadPicture(picPathC, picViewC);
@@ -253,16 +287,46 @@
     }
 
     /**
-     * Makes the slot visible and fetches the image through the shared Volley ImageLoader. The zero
-     * default and error resources mean no placeholder or error image is set, and an empty path
-     * leaves the view unchanged.
+     * Makes the slot visible and shows the picture at the given path. A path loaded from the
+     * edited topic is fetched through the shared Volley ImageLoader, where the zero default and
+     * error resources mean no placeholder or error image is set. Any other path was picked on this
+     * screen before a recreation and is decoded from local storage for the preview, on the same
+     * white background onActivityResult uses. An empty path leaves the view unchanged.
      */
     private void loadPicture(String picPath, ImageView picView) {
-        ImageLoader imageLoader = RequestManager.getImageLoader();
-        if (!TextUtils.isEmpty(picPath)) {
-            picView.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(picPath)) {
+            return;
+        }
+        picView.setVisibility(View.VISIBLE);
+        if (isLoadedPicture(picPath)) {
+            ImageLoader imageLoader = RequestManager.getImageLoader();
             imageLoader.get(ApiConst.getFileUrl(picPath), ImageLoader.getImageListener(picView, 0, 0));
-
+        } else {
+            picView.setBackgroundColor(Color.WHITE);
+            picView.setImageBitmap(BitmapFactory.decodeFile(picPath));
+        }
+    }
+
+    /**
+     * Keeps what was chosen on this screen but not yet saved, so a rotation or a recreation of the
+     * host does not drop it; onCreate and onCreateView read it back. The title, the content and
+     * the anonymity box restore themselves through their views.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC_A, picPathA);
+        outState.putString(STATE_PIC_B, picPathB);
+        outState.putString(STATE_PIC_C, picPathC);
+        outState.putString(STATE_PIC_D, picPathD);
+        outState.putString(STATE_UPLOAD_FILE, uploadFilePath);
+        outState.putString(STATE_NEW_FILE_NAME, newFileName);
+        outState.putString(STATE_LIMIT_NAMES, limitPersonalNames);
+        outState.putString(STATE_LIMIT_JOBS, limitPersonalJobs);
+        // The box is saved only once its view has been created; otherwise onCreateView falls back
+        // to the restored people.
+        if (limitCheck != null) {
+            outState.putBoolean(STATE_LIMIT_CHECKED, limitCheck.isChecked());
         }
     }
 
